The caption and watermark grid refreshes the wrong amount when something changes. A tile whose download starts, finishes or fails, or whose highlight comes or goes, is rebound in full and its cover image is requested again, although only the mask or a small state icon differs. Even an ordinary bind does its work twice. When a new list arrives, on the other hand, only the first tile is told to refresh. Status and highlight changes should leave the cover alone, covers should load once per bind, and a replaced list should refresh every tile.

The adapter already has the idea of a partial update: its three-argument `onBindViewHolder` looks for the strings `download_start`, `download_finish` and `download_failed` and flips two icons. The trouble is its first statement, the call to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView the base implementation simply forwards to the two-argument method, which this adapter overrides with the full bind. So by the time the payload loop runs, the whole tile has already been bound, including the image request, and the payload saves nothing.

The same line hurts the ordinary path too. When the payload list is empty, the method goes on to call `onBindViewHolder(holder, position)` itself. The base class has just done that, so every tile that scrolls into view is bound twice and asks the image loader for its cover twice. The loader may absorb some of that, but the adapter should not depend on it.

Highlight changes are the second source of waste. `setSelectedPosition` calls `notifyItemChanged` without a payload for the old and the new position, and `selectByPackageId` does the same. A change without a payload means a full rebind by definition, and with RecyclerView's default item animator it also means a cross-fade between two holders. For a mask that turns on or off, that is far too much, and it can show as a flicker on the tile just tapped.

In `setAssets` the error runs the other way. The whole list reference is swapped, yet the only notification is `notifyItemChanged(0)`. On an empty grid that happens to be enough, because the following layout creates all the tiles. On a populated grid, tiles at position 1 and beyond are never told that their data changed, and RecyclerView is not told that the item count may differ. Stale covers are the mild outcome; a shorter list can leave the view and the adapter disagreeing about which positions exist.

Take a highlight moving from 2 to 5 with both tiles on screen. Under the present lines each position gets a change without a payload, so each bind goes through the base call and then the explicit call: two full binds per tile, four cover requests in all. Under the new lines each position receives the selection payload, the mask goes to `GONE` on 2 and `VISIBLE` on 5, and no cover is requested. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

For a download, take `download_start` arriving for tile 5. Today the base call rebinds the tile and requests the cover once, and then the loop shows the progress view and hides the download icon. With the base call gone, only the loop runs, and it ends with the same two visibilities. The `download_finish` and `download_failed` strings get the same treatment: they still mean neither icon, and the download icon alone. I keep the strings exactly as they are, since the code that sends them has no reason to change.

The selection payload needs more thought than the mask alone. Today a highlight change rebinds the tile in full and so recomputes its icons from `needUpdate()` and `getDownloadState()` as a side effect. If an asset became current without a notification, tapping it clears the stale download icon. A payload that touched only the mask would quietly lose that. I therefore have it rerun both the mask and the icon decision, through a `bindStatus` method that the full bind uses as well. Everything cheap is refreshed; only the cover, the first-item view and the tag are left out.

Sharing that method also lets me drop a confusing bit of the full bind. At present the download icon is set from `isHadDownloaded()`, and a few lines later the `needUpdate()` branches overwrite both icons in every case. The first assignment never reaches the screen. With the decision in one place, the outcomes stay the same: nothing when no update is needed, progress when one is needed and the state is 4, and the download icon otherwise.

Several payloads can be delivered to one bind. When a finished download is also highlighted, the tile probably receives `download_finish` followed by the selection payload, and RecyclerView hands them over in that order. The loop handles each in turn, so the selection payload has the last word and derives the icons from the asset. That is the result a full rebind gives in the same situation today, because a change without a payload discards any payloads already queued for the tile. If a full change is pending, the payload list arrives empty and the normal bind takes over.

Positions outside the list need care. `selectedPosition` starts at -1, so the first highlight change currently notifies position -1, which refers to no tile. I put the notification behind a small helper that skips anything below zero or at or above `getItemCount()`. The field itself still takes whatever value it is given, so an index that means "no selection" simply clears the old mask. When the old and new positions are equal, one notification is enough, and the tile's status is still refreshed.

`selectByPackageId` can then just work out a target and hand it to `setSelectedPosition`. Its rules must not drift: a null or empty id picks 0, a matching package id picks the first match, and a non-empty id with no match keeps the current position. Starting the target at 0 and switching it to `selectedPosition` only when there is an id to search for preserves all three. With a highlight on 3 and an unknown id, the target stays 3 both before and after.

For list replacement I considered DiffUtil, which would animate insertions and keep unchanged tiles. It does not fit well here. The adapter holds the caller's own list reference, so if the same list object were altered and passed in again, a comparison would see two identical lists and report nothing. The assets are mutable too, so their old state is gone by the time of comparison. `notifyDataSetChanged()` makes no such assumptions. It does reload covers for the visible tiles, which is right when the whole list is new.

Dropping the full bind from payload updates raises one more question: the click tag. `handleItemClick` presumably relies on the position that the full bind stores on the item view, and a payload bind no longer writes it. That is safe as long as tiles never move without a full bind. The adapter sends only change notifications and now a whole-list refresh, never an insert, removal or move, so a tile that keeps its holder also keeps its position.

A test should pin down the binding counts rather than the pictures. With the image loader observed, a fresh bind makes one cover request, and each of the three download strings and a highlight move make none. Moving from 2 to 5 should leave the mask only on 5, and a selection payload on an asset that no longer needs an update should hide both icons. Replacing a list of ten with a list of three on a laid-out grid should rebind all three tiles. The caption panel creates this fragment and sets its listener and refresh flag, and none of those calls need to change.

@@ -276,6 +276,11 @@
      * separate from the fragment's pending-download position.
      */
     private static class MaterialAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        /**
+         * Payload for a tile that gained or lost the highlight. It refreshes the mask and the
+         * state icons and leaves the cover alone.
+         */
+        private static final String PAYLOAD_SELECTION = "selection_changed";
 
         private List<AssetInfo> assets;
         private MaterialSelectListener selectListener;
@@ -319,10 +324,6 @@
             } else {
                 ImageLoader.load(holder.itemView.getContext(), asset.getCoverPath(), viewHolder.coverView, null, 0);
             }
-            // Set here from isHadDownloaded, then overridden by the needUpdate branch below, which
-            // decides the final state of both icons.
-            viewHolder.downloadView.setVisibility(asset.isHadDownloaded() ? View.GONE : View.VISIBLE);
-            viewHolder.progressView.setVisibility(View.GONE);
             // Reused holders need both branches: only position 0 shows the null_item view, and
             // every other row hides it again.
             if (position == 0) {
@@ -330,24 +331,29 @@
             } else {
                 viewHolder.firstItemView.setVisibility(View.GONE);
             }
-            // The mask marks the adapter's selected item.
-            viewHolder.maskView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             viewHolder.tagView.setVisibility(asset.isSVip() ? View.VISIBLE : View.GONE);
+            bindStatus(viewHolder, asset, position);
+        }
+
+        /**
+         * Binds the parts of a tile that change while its cover stays the same: the mask and the
+         * two download state icons.
+         */
+        private void bindStatus(MaterialViewHolder viewHolder, AssetInfo asset, int position) {
+            viewHolder.showSelected(selectedPosition == position);
             if (!asset.needUpdate()) {
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.downloadView.setVisibility(View.GONE);
+                viewHolder.showDownloadIcons(false, false);
             } else if (asset.getDownloadState() == 4) {
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.downloadView.setVisibility(View.GONE);
+                viewHolder.showDownloadIcons(true, false);
             } else {
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
+                viewHolder.showDownloadIcons(false, true);
             }
         }
 
         public void setAssets(List<AssetInfo> assets) {
             this.assets = assets;
-            notifyItemChanged(0);
+            // The whole list is replaced, so every tile and the item count may differ.
+            notifyDataSetChanged();
         }
 
         public void setSelectListener(MaterialSelectListener selectListener) {
@@ -355,36 +361,46 @@
         }
 
         /**
-         * Rebinds the old position and then the new one so the mask moves. For example, changing
-         * from 2 to 5 hides it on 2 and shows it on 5.
+         * Refreshes the status of the old position and then the new one so the mask moves. For
+         * example, changing from 2 to 5 hides it on 2 and shows it on 5. Neither cover is loaded
+         * again.
          */
         public void setSelectedPosition(int selectedPosition) {
-            notifyItemChanged(this.selectedPosition);
+            final int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(this.selectedPosition);
+            notifySelectionChanged(previousPosition);
+            if (previousPosition != selectedPosition) {
+                notifySelectionChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Positions outside the list, such as the initial -1, have no tile to refresh.
+         */
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-            if (payloads.size() < 1) {
+            // The super method is not called: it always runs the full bind, cover included.
+            if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-            } else {
-                MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
-                for (Object one : payloads) {
-                    if (one instanceof String) {
-                        String str = (String) one;
-                        if ("download_start".equals(str)) {
-                            viewHolder.progressView.setVisibility(View.VISIBLE);
-                            viewHolder.downloadView.setVisibility(View.GONE);
-                        } else if ("download_finish".equals(str)) {
-                            viewHolder.progressView.setVisibility(View.GONE);
-                            viewHolder.downloadView.setVisibility(View.GONE);
-                        } else if ("download_failed".equals(str)) {
-                            viewHolder.progressView.setVisibility(View.GONE);
-                            viewHolder.downloadView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                return;
+            }
+            final MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
+            // Payloads come in the order they were sent, so the last one decides the icons.
+            for (Object one : payloads) {
+                if (PAYLOAD_SELECTION.equals(one)) {
+                    bindStatus(viewHolder, assets.get(position), position);
+                } else if ("download_start".equals(one)) {
+                    viewHolder.showDownloadIcons(true, false);
+                } else if ("download_finish".equals(one)) {
+                    viewHolder.showDownloadIcons(false, false);
+                } else if ("download_failed".equals(one)) {
+                    viewHolder.showDownloadIcons(false, true);
                 }
             }
         }
@@ -404,22 +420,20 @@
 
         /**
          * A null or empty id selects position 0; a non-empty id needs a non-null list. If no asset
-         * matches, selectedPosition keeps its old value and the old highlight stays. The old and
-         * the resulting positions are both rebound.
+         * matches, selectedPosition keeps its old value and the old highlight stays.
          */
         public void selectByPackageId(String packageId) {
-            notifyItemChanged(selectedPosition);
+            int target = 0;
             if (!TextUtils.isEmpty(packageId)) {
+                target = selectedPosition;
                 for (int i = 0; i < assets.size(); i++) {
                     if (packageId.equals(assets.get(i).getPackageId())) {
-                        selectedPosition = i;
+                        target = i;
                         break;
                     }
                 }
-            } else {
-                selectedPosition = 0;
-            }
-            notifyItemChanged(selectedPosition);
+            }
+            setSelectedPosition(target);
         }
 
         class MaterialViewHolder extends BaseViewHolder {
@@ -439,6 +453,21 @@
                 tagView = itemView.findViewById(R.id.iv_tag);
                 maskView = itemView.findViewById(R.id.mask_view);
             }
+
+            /**
+             * The mask marks the adapter's selected item.
+             */
+            public void showSelected(boolean selected) {
+                maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Shows the progress view or the download icon; with both false, neither is shown.
+             */
+            public void showDownloadIcons(boolean downloading, boolean downloadable) {
+                progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                downloadView.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
